Following a fan from a row throws the reader back: the list reloads as page 1 alone, so someone three pages down loses the rows they were reading. After a follow, every page already loaded should still be there, with fresh data. Overlapping requests need to be safe too. A late page must not be appended to a list that has since been refreshed, and an overtaken request should end silently, without an error message. If a reload fails, the old rows should stay and the next load-more should continue after the last page shown.

The follow callback sets pageNum to 1 and calls requestData, which captures that value and asks for one page. When the answer comes, page equals 1, so mList is cleared and refilled with that page alone. The comment in the callback admits the result: the list shrinks back to the first page. Following someone changes a single row, so losing every later page is a steep price for it.

Take a reader with three pages loaded, and assume ten rows to a page. pageNum is 3 and mList holds thirty rows. They follow somebody in row twenty-five. Under the present lines pageNum becomes 1, page 1 arrives, and mList goes from thirty rows to ten. The followed row is gone from the screen, and two load-mores are needed to find it again.

The smallest idea would be to change only the followed row in mList and notify the adapter. I do not take it, because it needs to know which property of a record carries the follow state and what value the server gives it after a follow, and nothing in this class touches either. Reloading keeps the server as the source of that state, which is what the class already relies on. So I keep the reload and make it cover as many pages as the reader has.

Leaving pageNum at 3 and calling the present requestData would not do it. That asks for page 3 only and, since page is not 1, appends it to a list that already holds it. requestData therefore has to come to mean "load pages 1 to pageNum". For the refresh gesture, which the header comment says resets pageNum to 1, that is still a single request for page 1. The first load, which the base class probably triggers through the same method, also starts with pageNum at 1 and gets what it gets today.

I fetch the pages one after another, not all at once. Each answer goes into a separate list called rows, and mList is replaced only when the last page is in. The adapter holds mList by reference, so filling it piece by piece would show a short list growing back, which is the jump I want to avoid. Sequential fetching also fixes the order without any sorting. The cost is one request per loaded page after a follow, which seems fair for a list people scroll by hand.

Load-more fits the same routine. It is a run that starts at the new pageNum with a copy of mList as its starting rows. One callback then serves both cases, and the branch on page == 1 disappears, because the caller decides whether the rows begin empty or begin as the current list.

Longer runs make overlaps more likely, and the present lines already handle one of them badly. Suppose pages 1 and 2 are shown, load-more sets pageNum to 3, and a refresh sets it back to 1 before page 3 arrives. If page 1 answers first it replaces the list, then page 3 answers with its captured page of 3 and is appended. The list now holds pages 1 and 3, and the next load-more puts page 2 at the bottom. Capturing the page number protects the choice of branch but not the list.

I give each run a number, loadRound, and let a callback act only when its own number is still the current one. In that example the refresh starts a newer run, so the answer for page 3 returns without touching mList, pageNum or the spinners. An overtaken failure is equally silent. Today it shows its message, but a warning about a request that has already been replaced by another would only mislead. The spinners are stopped by the newest run when it ends.

A load-more that comes during a reload needs the opposite treatment. If it started a run of its own, it would cancel the reload and append to rows that are out of date. So when loading is true it only raises pageNum. The running callback compares page with the current pageNum after every answer, so a reload aimed at page 3 simply goes on to page 4. The reverse order works as well: if page 3 is still pending when a follow succeeds, pageNum is already 3 and the new run includes that page.

Failure needs a firm point to return to. The present rollback only acts when page is greater than 1, so a failed refresh leaves pageNum at 1 while mList may still hold three pages, and the next load-more fetches page 2 a second time. I record loadedPage, the last page that is really in mList, and set pageNum back to it on any failure of the current run. After that failed refresh pageNum is 3 again and the next scroll asks for page 4. For an ordinary load-more the result is the same as now: page 3 failing with two pages shown gives 2.

A run that fails halfway discards what it has collected, even if the earlier pages came back fine. That leaves the old rows on screen with the follow state they had before, plus the message, and a pull to refresh puts it right. Showing a partial result would shorten the list again, which is the very thing being fixed.

Scrolling past the end needs a thought too, since each empty answer to a load-more still counts as a page. pageNum can then stand well beyond the real last page, and a reload would ask for all of those empty ones. I stop the run at the first empty page and set both pageNum and loadedPage to it. One dependency remains to be checked: loading is cleared only in the callbacks, so the presenter has to call one of them for every request. If it ever did not, load-more would wait until the next refresh or follow starts a new run.

A test with a fake presenter that holds its callbacks should pin four things. A follow with three pages loaded asks for 1, 2 and 3 and leaves all their rows in order, with mList untouched until the third answer. A late page 3 after a refresh changes nothing. A load-more during a reload extends it by one page without a second run. A reload that fails on page 2 keeps the old rows, and the next load-more asks for page 4. The personal centre screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's fans in a pull-to-refresh list and lets the user follow a fan
- * from a row. Refresh resets pageNum to 1 and load-more advances it, and both then call
- * requestData. requestData fetches that page through the mine presenter and either replaces or
- * extends mList, which the adapter displays. A successful follow request reloads from page 1.
+ * from a row. Refresh resets pageNum to 1 and load-more advances it. Pages are fetched one after
+ * another through the mine presenter and put into mList, which the adapter displays, once the last
+ * of them has arrived. A successful follow request reloads every page up to pageNum, so the later
+ * pages stay on screen.
  */
 package com.norletra.app.mine.activity;
 
@@ -33,6 +34,19 @@
     private List<FansDataBean.RecordsBean> mList = new ArrayList<>();
     FansAdapter mAdapter;
     private int pageNum = 1;
+    /**
+     * Last page held in mList. pageNum may differ from it while a run is under way and returns to
+     * it when the run fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest run of requests. Answers that belong to an older run are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a run until its last page has arrived or a page has failed.
+     */
+    private boolean loading = false;
     @BindView(R.id.recycler_view)
     SuperRecyclerView recyclerView;
 
@@ -58,10 +72,12 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; requestData keeps this value so onSuccess can choose
-                // between replacing and appending.
+                // Advanced before the request. A run already under way reads pageNum after each
+                // page and fetches the new one itself.
                 pageNum += 1;
-                requestData();
+                if (!loading) {
+                    startLoading(pageNum, new ArrayList<FansDataBean.RecordsBean>(mList));
+                }
             }
         });
 
@@ -81,9 +97,7 @@
         diaryPresenter.careUser(id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String date) {
-                // Reloading from page 1 drops any later pages already appended, so the list
-                // shrinks back to the first page.
-                pageNum = 1;
+                // pageNum is left alone, so the reload covers every page the reader has loaded.
                 requestData();
             }
 
@@ -94,36 +108,63 @@
         });
     }
 
+    /**
+     * Reloads pages 1 to pageNum and replaces the whole list with them.
+     */
     @Override
     public void requestData() {
-        // Captured so each callback acts on the page it asked for, even if pageNum changes before
-        // the response arrives.
-        final int page = pageNum;
+        startLoading(1, new ArrayList<FansDataBean.RecordsBean>());
+    }
+
+    /**
+     * Starts a run that fetches firstPage to pageNum and adds them to rows. Any run still under
+     * way is abandoned.
+     */
+    private void startLoading(int firstPage, List<FansDataBean.RecordsBean> rows) {
+        loadRound += 1;
+        loading = true;
+        loadPage(firstPage, loadRound, rows);
+    }
+
+    /**
+     * Fetches one page of a run, then either goes on to the next page or shows the rows.
+     */
+    private void loadPage(final int page, final int round,
+                          final List<FansDataBean.RecordsBean> rows) {
         presenter.queryMyFans(page, new RequestCallBack<List<FansDataBean.RecordsBean>>() {
             @Override
             public void onSuccess(List<FansDataBean.RecordsBean> date) {
+                if (round != loadRound) {
+                    return;
+                }
+                rows.addAll(date);
+                // pageNum is read afresh, so a load-more made during the run extends it. An empty
+                // page is the end of the list, and nothing after it is asked for.
+                if (page < pageNum && !date.isEmpty()) {
+                    loadPage(page + 1, round, rows);
+                    return;
+                }
+                pageNum = page;
+                loadedPage = page;
+                loading = false;
                 // Both spinners are stopped, whichever gesture started the request.
                 recyclerView.completeRefresh();
                 recyclerView.completeLoadMore();
-                if (page == 1) {
-                    mList.clear();
-                    mList.addAll(date);
-                } else {
-                    mList.addAll(date);
-                }
+                mList.clear();
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                // Rolls back a failed load-more so the next scroll asks for the same page again:
-                // page 3 failing while pageNum is still 3 sets pageNum to 2. If a refresh has
-                // reset pageNum to 1 in the meantime, page 3 no longer equals pageNum and nothing
-                // changes.
-                if (page > 1 && page == pageNum) {
-                    pageNum = page - 1;
-                }
+                // mList still holds its old rows, so pageNum goes back to the last page in it: a
+                // load-more of page 3 that fails with two pages shown sets pageNum to 2.
+                pageNum = loadedPage;
+                loading = false;
                 recyclerView.completeRefresh();
                 recyclerView.completeLoadMore();
             }
